Our clipboard text handler treats every mode it does not recognise as the html case. If a handler is ever built with a mistyped or future mode, picking text does not fail. It quietly applies an html update to the identity being edited, which can overwrite the wrong field without any sign of trouble. Only the four modes callers actually use should be accepted, and an unknown mode should fail clearly as soon as the handler is created.

The handler turns a string into an IdentityUpdater and passes it to SettingsScreens.updateIdentity together with the three states and the flag it was built with. The switch in invoke has explicit cases for modes 0, 1 and 2, which map to kinds 0, 3 and 4. Everything else falls into default, which checks the value under the name "html" and builds kind 6. The header comment states this outright: "any other mode maps to kind 6". The real html mode is 3, which is what IdentityRemoveAction passes, so the html branch is really a catch-all for "not 0, 1 or 2".

That catch-all is the weakness. A handler built with mode 5, or with -1 from some arithmetic slip, is accepted without complaint. When text arrives, invoke("x") builds new IdentityUpdater("x", 6) and applies it through updateIdentity, so the identity gets an html update nobody asked for. The switch gives no way to tell a deliberate html handler from a broken one.

I want to reject unknown modes where the mistake is made, not where its effect shows up. mode is a public final int set only in the constructor, so checking its range there guarantees every live handler has a valid mode. The constructor will throw IllegalArgumentException for any mode outside 0 to 3. The switch will get an explicit case 3 for the html branch, and its default will throw IllegalStateException. That default cannot be reached once the constructor checks the range, but it keeps the switch from silently growing an html fallback again. I considered only making case 3 explicit and letting default do nothing. That would swap a wrong update for a silent no-op, which is just as hard to notice, so I prefer failing loudly.

With the new lines, mode 3 with "<b>hi</b>" still builds kind 6 after the "html" not-null check, exactly as today. Modes 0, 1 and 2 keep their kinds and their "v" checks. Mode 5 now fails with IllegalArgumentException("Unknown clipboard text mode: 5") at construction and never reaches invoke. The program builds handlers with modes 2, 0 and 1 for the name, email and signature fields, and with mode 3 for the text/html pick, so no current construction changes behaviour.

Two comments have to change with this. The header must say that mode 3, not "any other mode", maps to kind 6, and that other modes are rejected when the handler is built. The comment in invoke claims every branch runs the not-null check. That stops being true once default throws without checking, so it should speak of every valid mode instead.

A test should pin down that modes 0 to 3 still produce kinds 0, 3, 4 and 6 with the same parameter names in the null check. It should also check that constructing with 4 or -1 throws IllegalArgumentException, so the old fallback cannot come back unnoticed.

@@ -2,7 +2,9 @@
  * Takes a string value and applies it to an identity being edited, through
  * SettingsScreens.updateIdentity with the three states and the flag the handler was built with.
  * mode selects the IdentityUpdater kind that wraps the value: modes 0, 1 and 2 map to kinds 0, 3
- * and 4, and any other mode maps to kind 6, whose value is checked under the name html.
+ * and 4, and mode 3 maps to kind 6, whose value is checked under the name html. Any other mode is
+ * rejected when the handler is built, so a mistyped mode cannot silently apply an html update to
+ * the identity.
  * IdentityRemoveAction creates one with mode 3 as the handler for a text/html pick.
  */
 package app.lansalin.settings;
@@ -18,6 +20,9 @@
     public final androidx.compose.runtime.MutableState thirdState;
 
     public ClipboardTextHandler(androidx.compose.runtime.MutableState firstState, int flag, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown clipboard text mode: " + mode);
+        }
         this.mode = mode;
         this.firstState = firstState;
         this.flag = flag;
@@ -27,7 +32,7 @@
 
     @Override // e8.c_2
     public final Object invoke(Object value) {
-        // Every branch rejects a null value through the not-null check before building the
+        // Every valid mode rejects a null value through the not-null check before building the
         // updater.
         String str = (String) value;
         switch (this.mode) {
@@ -46,11 +51,13 @@
                 IdentityUpdater update3 = new IdentityUpdater(str, 4);
                 SettingsScreens.updateIdentity(this.firstState, this.flag, this.secondState, this.thirdState, update3);
                 break;
-            default:
+            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "html");
                 IdentityUpdater update4 = new IdentityUpdater(str, 6);
                 SettingsScreens.updateIdentity(this.firstState, this.flag, this.secondState, this.thirdState, update4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown clipboard text mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
